setProxy takes a user name and password but never uses them. Routing through a proxy that requires a login therefore cannot work: the proxy's authentication challenge goes unanswered and the connection fails. The odd part is that clearProxy already removes the http and https proxy user and password properties, which nothing ever sets.

When a user name is given, connections routed by setProxy should log in to that proxy with the given credentials. The credentials should go only to that proxy and never to other servers or proxies. clearProxy should remove them again. A later setProxy call without credentials must not keep the earlier ones.

Today setProxy has the signature setProxy(host, port, user, pw), but its body reads only host and port. It saves the default ProxySelector in previousSelector and installs an anonymous selector that answers http, https and socket URIs with a Proxy.Type.HTTP entry for host:port. It then writes host and port into the proxyHost, http, https, ftp and socks property pairs. The user and pw arguments are dropped. The program's Gtv3 class calls setProxy(host, port, user, password) and clearly expects those arguments to mean something. clearProxy also already removes http.proxyUser, http.proxyPassword, https.proxyUser and https.proxyPassword, which setProxy never writes. So the credential half of this feature was expected but never built.

The effect of the gap is concrete. Suppose setProxy("10.0.0.5", 8888, "demo", "pw1") runs against a proxy that needs a login. The selector sends every https request to 10.0.0.5:8888, and the proxy replies 407. Nothing in the process can answer that challenge: no default Authenticator is installed, and no credential properties are set. The connection fails, and the caller got true from setProxy.

On Android the URL stack probably asks java.net.Authenticator for proxy credentials when it gets a 407, both for plain requests and for the CONNECT tunnel used by https. That makes a default Authenticator the mechanism that actually carries the login. The http.proxyUser and https.proxyPassword style properties are a weaker convention that some libraries read. clearProxy already treats them as part of the proxy state, so I will write them too, for both schemes, to match what clearProxy removes. I leave the socks and ftp credential properties alone, because clearProxy has no counterpart for them and the selector only ever hands out HTTP proxies.

One option is to skip the Authenticator and rely on the properties alone. That would look consistent with the existing property writes, but it would probably not help: the platform HTTP stack does not generally read those user properties on its own. Another option is to fold the credentials into the selector. That is not possible, because a Proxy carries only a type and an address. So the Authenticator is the piece that matters, and the properties come along for consistency.

The Authenticator has to be narrow, because Authenticator.setDefault is process-wide, just like the selector. Its getPasswordAuthentication answers only when getRequestorType() is RequestorType.PROXY and getRequestingPort() equals port, and only when the requester is the configured proxy host. Any other request gets null: a SERVER challenge from the site being visited, or a challenge from a different proxy. That keeps the user and password from going anywhere but the proxy they were meant for.

Matching the host has one trap. setProxy may receive either a name or an address literal. The challenge reports getRequestingHost(), which might be a reverse-resolved name when the proxy was given as an IP, and getRequestingSite(), an InetAddress. I therefore treat the request as coming from our proxy if host equals the requesting host ignoring case, or if host equals the requesting site's getHostAddress(). With host "10.0.0.5" and a challenge whose requesting host resolves to some name but whose site address is 10.0.0.5, the second test matches. A null host never matches, so a bad setProxy call cannot make the Authenticator throw.

java.net.Authenticator has no getter on this platform, so I cannot save and restore the previous default the way previousSelector does for the selector. The best I can do is remember with a static flag that setProxy installed ours, and have clearProxy set the default to null only when that flag is up. If the app never passed credentials, clearProxy leaves any other Authenticator untouched. The remaining weakness is that code which replaced ours after setProxy would lose its Authenticator on clearProxy. I accept that, and the field comment says why a restore is impossible.

What counts as "credentials given" needs a single rule that both the Authenticator and the properties follow. I take a non-null, non-empty user as the signal. A null user, or one of length zero, means the proxy needs no login. When user is given but pw is null, the Authenticator answers with an empty char array. The password properties are simply not written, rather than being set to some placeholder text. The Authenticator returns a clone of the stored char array on each call, so a consumer that wipes the array it receives does not break later challenges.

Repeated calls need care. If setProxy first runs with credentials and then runs without them, the old Authenticator and the old user properties would otherwise keep answering for the new proxy. So the no-credentials branch removes our Authenticator through the same flag-guarded path clearProxy uses. The property step always removes the four credential keys first and writes them again only when credentials are given, so no stale password survives a call that has a user but no password.

Ordering inside the try block matters because of the existing contract. Any exception makes setProxy log it and return false, and steps already done stay in effect. I install or remove the Authenticator right after the selector and before the property writes, and I update the comment on the try block so it names the Authenticator among the steps that may remain after a failure. A null host still throws at the first System.setProperty that takes host, the proxyHost write, as it does today, so setProxy still returns false for it. The selector and, with credentials, the Authenticator stay installed, which the updated comment now covers.

For logging, I add one line saying whether proxy auth is enabled and keep the existing "Set Proxy: " line unchanged. Neither the user name nor the password goes into the log. Inside the Authenticator, one log line reports a skipped request with its host and port, and another reports an answered one with only the proxy host. That mirrors the "Proxy hit" and "Proxy happen" messages the selector already writes.

Several things need edits: the header comment, which describes what setProxy and clearProxy do and must now mention credentials; the imports for Authenticator, PasswordAuthentication and InetAddress; the flag; the comment above setProxy explaining user and pw; the credential decision at the top of the try; the Authenticator step after the selector; the credential properties after the socks pair; the private helpers; and clearProxy, where the comment and a call to drop our Authenticator go next to the selector restore. The helpers are hasCredentials, installProxyAuthenticator, isProxyHost and removeProxyAuthenticator. Caller-facing signatures stay as they are. The InitTest call to clearProxy with no prior setProxy finds the flag down and behaves as before.

A test should pin down these cases. After setProxy("10.0.0.5", 8888, "demo", "pw1"), Authenticator.requestPasswordAuthentication for host "10.0.0.5", port 8888, RequestorType.PROXY returns user "demo" and password "pw1". The same request with RequestorType.SERVER, or with port 8080, returns null. System.getProperty("https.proxyUser") is "demo". After a following setProxy("10.0.0.5", 8888, null, null), or after clearProxy, the proxy request returns null and the four credential properties are absent. setProxy with user "demo" and a null pw should answer with an empty password and leave http.proxyPassword unset.

Under the present code, every one of those Authenticator calls returns null and https.proxyUser is null, whatever user was passed. That is the exact behaviour this change removes.

@@ -3,9 +3,11 @@
  * removes that routing again. setProxy saves the current default ProxySelector in
  * previousSelector. It then installs an anonymous selector that answers matching schemes with the
  * given host and port and hands other schemes to the saved one, and writes the host and port into
- * the JVM proxy system properties. clearProxy restores previousSelector and removes those
- * properties, so it is meant to follow a setProxy call; both act on process-wide state shared by
- * every thread.
+ * the JVM proxy system properties. When a user name is given, setProxy also installs a default
+ * Authenticator that answers that proxy's authentication challenges with the user and password,
+ * and writes them into the http and https proxy credential properties. clearProxy restores
+ * previousSelector, drops that Authenticator and removes those properties, so it is meant to
+ * follow a setProxy call; both act on process-wide state shared by every thread.
  */
 package ixrelio.common;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -33,17 +38,26 @@
     private static final String APPLICATION_NAME = "android.app.Application";
     // The default selector that setProxy replaced; clearProxy puts it back.
     private static ProxySelector previousSelector;
+    // True while the default Authenticator is the one setProxy installed for proxy credentials.
+    // Authenticator offers no way to read the previous default back, so clearProxy can only
+    // remove ours rather than restore whatever was there before.
+    private static boolean authenticatorInstalled;
 
     // set Proxy for all connect
+    // user and pw are given only to the proxy itself when it asks for authentication; a null or
+    // empty user means the proxy needs none, and a null pw is taken as an empty password.
     @SuppressLint("NewApi")
     @TargetApi (Build.VERSION_CODES.KITKAT)
     public static boolean setProxy ( final String host, final int port, String user, String pw )
     {
         // Any exception thrown in this block makes setProxy log it and return false; steps already
-        // done before the throw, such as installing the new selector, stay in effect.
+        // done before the throw, such as installing the new selector or the proxy Authenticator,
+        // stay in effect.
         try
         {
             Log.d("IxrelioSDK", "Set Proxy: " + host);
+            final boolean withCredentials = hasCredentials(user);
+            Log.d("IxrelioSDK", "Proxy auth: " + (withCredentials ? "enabled" : "none"));
 
             // Replaces the process-wide selector, so every later URL connection in the app goes
             // through this one until clearProxy puts the previous one back.
@@ -84,6 +98,17 @@
                 }
             });
 
+            // Proxy credentials follow the selector; a call without a user drops the Authenticator
+            // an earlier call installed, so old credentials never answer for this proxy.
+            if ( withCredentials )
+            {
+                installProxyAuthenticator(host, port, user, pw);
+            }
+            else
+            {
+                removeProxyAuthenticator();
+            }
+
             // Set system properties
             System.setProperty("proxySet", "true");
             // Each key gets the same host and the port as decimal text, e.g. 8888 becomes "8888";
@@ -100,6 +125,23 @@
             System.setProperty("socksProxyPort", "" + port);
             System.setProperty("socks.proxyHost", host);
             System.setProperty("socks.proxyPort", "" + port);
+            // Credentials from an earlier call are dropped first, so a call without a user leaves
+            // none behind and a call without a password leaves no stale one.
+            Properties props = System.getProperties();
+            props.remove("http.proxyUser");
+            props.remove("http.proxyPassword");
+            props.remove("https.proxyUser");
+            props.remove("https.proxyPassword");
+            if ( withCredentials )
+            {
+                System.setProperty("http.proxyUser", user);
+                System.setProperty("https.proxyUser", user);
+                if ( pw != null )
+                {
+                    System.setProperty("http.proxyPassword", pw);
+                    System.setProperty("https.proxyPassword", pw);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -111,16 +153,71 @@
         return true;
     }
 
+    // A proxy login is wanted only when a user name is actually given.
+    private static boolean hasCredentials ( String user )
+    {
+        return user != null && user.length() > 0;
+    }
+
+    // Installs a default Authenticator that answers only proxy challenges from host:port; server
+    // challenges and other proxies get null, so the credentials never go to anyone else.
+    private static void installProxyAuthenticator ( final String host, final int port, final String user, String pw )
+    {
+        final char[] password = pw == null ? new char[0] : pw.toCharArray();
+        Authenticator.setDefault(new Authenticator()
+        {
+            protected PasswordAuthentication getPasswordAuthentication ()
+            {
+                if ( getRequestorType() != RequestorType.PROXY || getRequestingPort() != port || !isProxyHost(host, getRequestingHost(), getRequestingSite()) )
+                {
+                    Log.d("IxrelioSDK", "Proxy auth skipped: " + getRequestingHost() + ":" + getRequestingPort());
+                    return null;
+                }
+                Log.d("IxrelioSDK", "Proxy auth answered for " + host);
+                // A copy each time, so a caller that wipes the array does not break later
+                // challenges.
+                return new PasswordAuthentication(user, password.clone());
+            }
+        });
+        authenticatorInstalled = true;
+    }
+
+    // The proxy may be named by host name or by address, and a challenge may report either.
+    private static boolean isProxyHost ( String host, String requestingHost, InetAddress requestingSite )
+    {
+        if ( host == null )
+        {
+            return false;
+        }
+        if ( requestingHost != null && host.equalsIgnoreCase(requestingHost) )
+        {
+            return true;
+        }
+        return requestingSite != null && host.equals(requestingSite.getHostAddress());
+    }
+
+    // Drops the Authenticator only if setProxy put it there, so one installed elsewhere stays.
+    private static void removeProxyAuthenticator ()
+    {
+        if ( authenticatorInstalled )
+        {
+            Authenticator.setDefault(null);
+            authenticatorInstalled = false;
+        }
+    }
+
     // clear Proxy for all connect
     public static void clearProxy ()
     {
-        // The system properties are removed and the selector that setProxy replaced is the
-        // default again.
+        // The system properties and the proxy Authenticator are removed and the selector that
+        // setProxy replaced is the default again.
         try
         {
             Log.d("IxrelioSDK", "remove Proxy");
             // previousSelector is still null if setProxy has not run in this process.
             ProxySelector.setDefault(previousSelector);
+            // Only an Authenticator that setProxy installed is removed.
+            removeProxyAuthenticator();
 
             // System.getProperties returns the live property set, so each remove takes effect for
             // the whole process at once.
